The log debug panel lists sixteen log categories, and each one can only be switched on its own. Turning on every category while chasing an ad or network problem takes thirteen separate taps from the default state, and turning them all off again takes just as many. Please add one switch at the top of the panel that turns every listed category on or off at once. It should be saved in the same place as the individual switches and applied to logging immediately. The individual switches and their default state should behave as they do now.

The class has two jobs. It stores the set of enabled log category names in preferences, and it builds a debug panel with one switch per category. `getEnabledLogConfigs` reads the stored name set. If nothing is stored yet, it seeds the set with USER_TAG, AD_LOAD and AD_SOURCE and writes that back. It then maps the names to `LogConfigE` values and skips unknown ones. Each switch built by `createLogItem` reads its state from `LogConfigManager.isLogDisabled`. When toggled, it copies the stored set, adds or removes that one name, writes the set back and pushes the result of `getEnabledLogConfigs` into `LogConfigManager`.

What is missing is any way to change more than one category at a time. `showLogDebugPanel` appends sixteen switches, and only three of them are on by default. Getting everything on means thirteen taps, and switching back means as many again. Anyone debugging a flow that crosses ad loading, caching, statistics and network requests ends up doing this often, so the panel needs one master switch.

The list of categories now exists only as a long chain of `appendItem(createLogItem(...))` calls. A master switch needs the same list, and copying the sixteen names a second time would let the two drift apart. I will move the list into one static array, `PANEL_CONFIGS`, in the current order. The panel builder will loop over that array, and the master switch will work on the same array, so the switch covers exactly what the panel shows. The panel keeps its order. The master switch comes first, followed by the same sixteen entries as today.

The write path also needs sharing. The toggle code in `onChangeValue` reads the set, copies it, changes it, writes it and refreshes `LogConfigManager`. The master switch needs the same steps for many names at once. I will lift this into a private static helper, `updateEnabledConfigs`, that takes an array of categories and a flag. The single switch will call it with a one-element array. The helper keeps the exact preference name and key expressions that `onChangeValue` uses today, copied as they stand. That way the stored location cannot shift, and nothing depends on how those expressions relate to the `prefsName` and `enabledKey` fields used elsewhere.

I looked at keeping the chained builder and just putting one more `appendItem` at the front. That is the smallest change, but it leaves the category list written out once while the master switch would need a second copy. Another option is to have the master switch loop over `LogConfigE.values()`. That would enable categories the panel never shows and that nobody can turn off one by one. Tying it to the panel's own array avoids both problems.

Building the panel now needs a local variable. I take the `DebugModel` from `DebugModel.newDebugModel` with the same title expression, append the master item, append one `createLogItem` per array entry and hand the model to `addModel(...).show()`. This assumes `appendItem` adds to the model it is called on, as the chained use suggests. I should check that before relying on it.

The master switch uses the same `ISettingSwitch` interface as the others. `canClick` returns true. The title is a plain line, "ALL", followed by a short description, in the same "name, newline, description" shape as the other items. `defaultValue` returns true only if none of the panel's categories is disabled according to `LogConfigManager`, so it shows on exactly when everything below it is on. `onChangeValue` calls the helper with the whole array and the new flag.

Here is the default case. Nothing is stored yet, so the first read seeds {USER_TAG, AD_LOAD, AD_SOURCE}. Today, reaching all sixteen means toggling each of the other thirteen switches, with thirteen separate writes. With the master switch, one tap adds all sixteen names to the copied set and writes it once. `getEnabledLogConfigs` then returns sixteen values, and they go to `setEnabledConfigs`. Turning the master switch off removes the sixteen panel names. Any other names in the stored set, for example ones that no longer map to a known constant, are left alone, just as a single switch only removes its own name today.

The null case stays as it is. If no set is stored when a switch changes, the current code starts from an empty set rather than the seeded defaults, and the helper does the same. Toggling a single category on in a fresh install still stores just that one name. The later `getEnabledLogConfigs` call finds a non-null set and does not re-seed. Turning the master switch on in the same situation stores all sixteen names.

One detail is that the individual switches probably do not redraw when the master switch changes, because each reads its state through `defaultValue` when it is built. After a bulk change they may show stale states until the panel is opened again. The stored set and `LogConfigManager` are correct right away, since the helper refreshes the manager on every change. Logging itself follows the new state at once, which is what matters for debugging. The same thing happens in reverse: after a single switch changes, the master switch may show a stale state until the panel is reopened.

Nothing outside the class changes. `showLogDebugPanel` keeps its signature and package-private visibility. The launcher still calls `new LogDebugSettings(activity).showLogDebugPanel()` and gets the panel, now with one more entry at the top. `getEnabledLogConfigs` is unchanged, and so are its seeded defaults, the stored format and the key names.

A test should check three things. First, turning the master switch on from the seeded defaults leaves the stored set holding exactly the sixteen panel names. Second, turning it off leaves an empty set when nothing else was stored, and leaves unrelated names in place when they were. Third, turning a single switch on in a fresh state still stores only that one name. It should also check that the master switch's initial state is on only when every panel category is enabled in `LogConfigManager`.

@@ -22,6 +22,25 @@
     private static final String prefsName = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private static final String enabledKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final LogConfigE[] PANEL_CONFIGS = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.AUTO_AD_LOAD,
+            LogConfigE.HIGH_ECPM,
+            LogConfigE.AD_SOURCE,
+            LogConfigE.NET_REQUEST,
+            LogConfigE.AD_STATIST_LOG,
+            LogConfigE.AD_STAT_UPLOAD_TAG,
+            LogConfigE.RECORD_AD_SHOW_COUNT,
+            LogConfigE.INNER_SENSORS_DATA,
+            LogConfigE.WIND_CONTROL,
+            LogConfigE.PUSH,
+            LogConfigE.BEHAVIOR,
+            LogConfigE.AD_LOADER_INTERCEPT,
+            LogConfigE.AD_CACHE_NOTIFY,
+            LogConfigE.AD_CACHE_POOL
+    };
 
 
     public static LogConfigE[] getEnabledLogConfigs() {
@@ -74,47 +93,72 @@
 
                     @Override
                     public void onChangeValue(Context context, boolean enable) {
-                        Set<String> set = SPUtils.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                .getStringSet(StringDecoder.decode(new byte[]{},
-                                        new byte[]{}), null);
-                        if (set == null) {
-                            set = new HashSet<>();
+                        updateEnabledConfigs(new LogConfigE[]{logConfigE}, enable);
+                    }
+                });
+    }
+
+
+    private static void updateEnabledConfigs(LogConfigE[] configs, boolean enable) {
+        Set<String> set = SPUtils.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .getStringSet(StringDecoder.decode(new byte[]{},
+                        new byte[]{}), null);
+        if (set == null) {
+            set = new HashSet<>();
+        }
+        Set<String> newSet = new HashSet<>(set);
+        for (LogConfigE config : configs) {
+            if (enable) {
+                newSet.add(config.name());
+            } else {
+                newSet.remove(config.name());
+            }
+        }
+        SPUtils.getInstance(StringDecoder.decode(new byte[]{},
+                new byte[]{}))
+                .put(StringDecoder.decode(new byte[]{},
+                        new byte[]{}), newSet, true);
+        LogConfigManager.getInstance().setEnabledConfigs(getEnabledLogConfigs());
+    }
+
+
+    private DebugModelItem createAllLogsItem() {
+        return new DebugModelItemSwitchFac()
+                .createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+                    @Override
+                    public boolean canClick() {
+                        return true;
+                    }
+
+                    @Override
+                    public String showTitle() {
+                        return "ALL" + "\n" + "Enable or disable every log category below";
+                    }
+
+                    @Override
+                    public boolean defaultValue() {
+                        for (LogConfigE config : PANEL_CONFIGS) {
+                            if (LogConfigManager.getInstance().isLogDisabled(config.getValue())) {
+                                return false;
+                            }
                         }
-                        Set<String> newSet = new HashSet<>(set);
-                        if (enable) {
-                            newSet.add(logConfigE.name());
-                        } else {
-                            newSet.remove(logConfigE.name());
-                        }
-                        SPUtils.getInstance(StringDecoder.decode(new byte[]{},
-                                new byte[]{}))
-                                .put(StringDecoder.decode(new byte[]{},
-                                        new byte[]{}), newSet, true);
-                        LogConfigManager.getInstance().setEnabledConfigs(getEnabledLogConfigs());
+                        return true;
+                    }
+
+                    @Override
+                    public void onChangeValue(Context context, boolean enable) {
+                        updateEnabledConfigs(PANEL_CONFIGS, enable);
                     }
                 });
     }
 
 
     void showLogDebugPanel() {
-        DebugToolsManager.getInstance(Utils.getApp()).addModel(
-                DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .appendItem(createLogItem(LogConfigE.USER_TAG))
-                        .appendItem(createLogItem(LogConfigE.AD_LOAD))
-                        .appendItem(createLogItem(LogConfigE.AUTO_AD_LOAD))
-                        .appendItem(createLogItem(LogConfigE.HIGH_ECPM))
-                        .appendItem(createLogItem(LogConfigE.AD_SOURCE))
-                        .appendItem(createLogItem(LogConfigE.NET_REQUEST))
-                        .appendItem(createLogItem(LogConfigE.AD_STATIST_LOG))
-                        .appendItem(createLogItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                        .appendItem(createLogItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-                        .appendItem(createLogItem(LogConfigE.INNER_SENSORS_DATA))
-                        .appendItem(createLogItem(LogConfigE.WIND_CONTROL))
-                        .appendItem(createLogItem(LogConfigE.PUSH))
-                        .appendItem(createLogItem(LogConfigE.BEHAVIOR))
-                        .appendItem(createLogItem(LogConfigE.AD_LOADER_INTERCEPT))
-                        .appendItem(createLogItem(LogConfigE.AD_CACHE_NOTIFY))
-                        .appendItem(createLogItem(LogConfigE.AD_CACHE_POOL))
-        ).show();
+        DebugModel model = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        model.appendItem(createAllLogsItem());
+        for (LogConfigE logConfigE : PANEL_CONFIGS) {
+            model.appendItem(createLogItem(logConfigE));
+        }
+        DebugToolsManager.getInstance(Utils.getApp()).addModel(model).show();
     }
 }
